The status bar helpers in the base activity can set the bar colours but cannot say whether the status bar icons should be dark. setSystemBarColors even resets the system UI visibility to its two layout flags, dropping any dark-icon setting, so pages with a light status bar colour end up with white icons on a pale background. Pages need a way to ask for dark status bar icons when they set their bar colours.

Today setSystemBarColors replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears translucent status, turns on system bar backgrounds and applies the colour resources that are positive. setBarColors does the same window work but leaves the visibility alone. Neither lets a caller choose the icon style. Because setSystemBarColors overwrites the visibility outright, a page that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand loses it. A page that calls setSystemBarColors with a white or light grey status colour therefore gets light icons on a light bar, and the clock and battery are hard to read.

I want each of the two helpers to get a three-argument form that takes a boolean for dark icons. I leave the existing two-argument signatures exactly as they are. SplashADActivity and other pages call setBarColors with two ints, and setSystemBarColors is probably called the same way elsewhere. Those calls must keep producing the same flags. One option is to put the light flag into the constant that setSystemBarColors writes and pass false from the old signature. That would not work for setBarColors, whose whole point is not to change the visibility. So each new form calls its two-argument counterpart first and then applies the choice through one small private helper. The helper reads the current visibility, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in or masks it out, and writes the result back. Every other flag on the decor view survives, so setBarColors with the new argument still leaves the fullscreen and stable layout flags as it finds them.

Edge cases: the helper checks the window for null the same way the existing helpers do. Passing false actively clears the flag rather than doing nothing. That lets a page switch back from a light bar to a dark one without touching the flags by hand. The light-status flag only takes effect from API 23. The class already calls setStatusBarColor without a version check, so older devices that remain simply ignore the bit, and I add no new import or branch. The colour semantics are unchanged: zero or negative still means "leave this bar's colour alone", and the boolean is applied even then. A caller can therefore change the icon style without changing either bar colour by passing -1 for both colours.

Example: a page calls setSystemBarColors with a light colour resource and -1. Today the decor ends up with only the two layout flags and light icons. With the new form and true, it ends up with the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. A second example: setBarColors with the new form and false on a decor that already carries the light flag and the layout flags. The layout flags stay, and only the light flag is removed.

A test should check that the two-argument calls yield the same visibility as before. It should also check that the three-argument setSystemBarColors with true yields both layout flags plus the light flag. Finally, the three-argument setBarColors should toggle only the light bit and preserve any other bits already set.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * 设置状态栏和导航栏颜色，并指定状态栏图标是否使用深色
+     *
+     * @param sbStatusColor 状态栏颜色
+     * @param sbNavigationBarColor 导航栏颜色，不需要修改的时候传递负值
+     * @param isLightStatusBar 为true时状态栏使用深色图标，适用于浅色状态栏背景
+     */
+    public void setSystemBarColors(int sbStatusColor, int sbNavigationBarColor, boolean isLightStatusBar) {
+        setSystemBarColors(sbStatusColor, sbNavigationBarColor);
+        applyLightStatusBar(isLightStatusBar);
+    }
+
+    /**
      * 设置竖屏全屏显示
      */
     public void setPortraitFullScreen() {
@@ -251,6 +263,34 @@
         if (sbNavigationBarColor > 0) {
             window.setNavigationBarColor(ResUtils.getColor(sbNavigationBarColor));
         }
+    }
+
+    /**
+     * 设置状态栏及导航栏背景色，并指定状态栏图标是否使用深色；除深色图标标志外不修改其他系统UI标志
+     *
+     * @param sbStatusColor        状态栏颜色
+     * @param sbNavigationBarColor 导航栏颜色，不需要修改的时候传递负值
+     * @param isLightStatusBar     为true时状态栏使用深色图标，适用于浅色状态栏背景
+     */
+    public void setBarColors(int sbStatusColor, int sbNavigationBarColor, boolean isLightStatusBar) {
+        setBarColors(sbStatusColor, sbNavigationBarColor);
+        applyLightStatusBar(isLightStatusBar);
+    }
+
+    private void applyLightStatusBar(boolean isLightStatusBar) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        // Only the light status bar bit is toggled; all other system UI flags are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public final void setTintStatusBar(int color) {
